The two search inputs, `InputFieldSearch` and `InputFieldSearchWithTextFieldValue`, should treat touch and screen readers alike, but they don't. In the String one, a tap on the icon or padding does nothing, and its hint is exposed as a separate element while the empty field has no description. A tap anywhere on the pill should focus it, and the field itself should announce its text, or the hint when empty, with the hint not read twice. In both, turning spoken feedback on or off while the field is on screen should take effect without waiting for another recomposition. Signatures and appearance stay unchanged.

The two fields draw nearly the same pill, yet each carries its own copy of the behaviour, and the copies have drifted. The `TextFieldValue` one makes its row clickable, describes itself to accessibility and hides its hint from it. The String one has a row with only a background and a minimum height, a `BasicTextField` with focus handling but no semantics, and a plain hint `Text`. Nothing in either field calls for that difference; the work was probably done in one place only.

There is a second weakness in the field that does have the handling. It calls `isAccessibilityEnabled` with the local context in its body, and the comment there admits that the result is not observed. If a screen reader starts while the field sits idle, the row keeps its click action until something unrelated recomposes it. Copying that line into the String field would spread the flaw, so I want to fix the reading of the state first and then let both fields use it.

Take `InputFieldSearch` with value "" and hint "Search". Today a tap on the search icon reaches a row without a click handler, so focus does not move. For a screen reader, the text field has no content description of its own, and "Search" is a separate text laid over it. With the new behaviour and no spoken feedback, that same tap calls `requestFocus` on the caller's requester. The field's description becomes "Search" and the hint text is invisible to the service, so the word belongs to the element the user actually edits.

With value "tea" the hint is not composed before or after. What changes is the description: today the String field sets none, and from now on it sets "tea", as the other field already does for a term with that text. The clear button still needs both non-empty text and `showClear`, and pressing it still sends "" through `onSearchTermChanged`.

The obvious shortcut is to have the String field wrap its value in a `TextFieldValue` and delegate to the other one. I decide against it. The wrapper would have to keep selection state in step with a caller that only knows strings, and the Done action of the `TextFieldValue` field calls `onClear`, which is more than this field promises. The delegate also uses a capped font scale for the hint, so the look could shift. Sharing the behaviour in small pieces leaves each field with its own text handling and typography.

So I move the common parts into private helpers: the tap handling, the modifier chain on the text field, the hint, and the clear button. The hint helper takes its style as a parameter, because one field passes plain `bodyLarge` and the other the version with the capped font scale. The clear button was not wrong in either copy, but leaving two identical blocks beside newly shared ones invites the next drift, and its condition is simple enough to pass in as one boolean.

The clear button helper is an extension on `RowScope` because it emits two children, the button and the 4 dp gap after it, and both are meant to sit directly in the row. When it is not visible it emits neither, which matches the present nesting, where the gap lives inside the same condition. The `TextFieldValue` field still clears with `searchTerm.copy(text = "")` rather than building a fresh value.

For observing accessibility, a single listener is not enough. The general accessibility state changes when the first service of any kind starts, but it stays enabled if, say, a non-speaking service is already running when a screen reader joins it. Touch exploration normally changes in that second case. I therefore register for both, and each callback asks the existing `isAccessibilityEnabled` again instead of trusting its own boolean. Spoken feedback remains the one criterion, so a service without it must not take the tap action away.

One gap remains: a speaking service that does not use touch exploration, started next to another service, may trigger neither callback. Today a later recomposition would pick that up, and I don't want to lose it by remembering the answer. Reading it again when the window gains or loses focus covers the usual route, where the user goes to the system settings and comes back. There is also a platform listener aimed at service changes, but it needs a recent API level and therefore a version check, which seems too much for this.

Remembering the answer also has a pleasant side effect. At present the query to the system service runs every time the field's body recomposes, which includes each typed character when the caller passes the new value back. Afterwards it runs on entry, on window focus changes and on the two callbacks. The first effect repeats the initial read, which is harmless and also closes the small window between composition and listener registration.

The listeners belong in a `DisposableEffect` keyed on the context, with removal in `onDispose`, so that a field leaving the screen does not stay registered with a system-wide manager. The remembered state is keyed on the context as well. If the context changes, a new state is created and both effects restart against it, so no callback keeps writing into a state that nobody reads.

The tap target needs some care with modifier order. In the String field the 16 dp end padding comes before the background, and the click goes after the minimum height, so the outer gap stays untouchable while the whole painted pill responds. The clear button is a child of the row with its own click handling, so it should receive its taps first. A null indication means there is no ripple in either field. A parent that relied on taps falling through the String pill would now lose them; that is unlikely, but call sites still have to be checked for it.

When spoken feedback turns on while the user is typing, only the modifier on the row changes. The text field stays at the same place in the composition, so I expect its focus and contents to survive the switch. The interaction source is remembered outside the branch, so toggling does not create a new one each time. Public parameters, their order and their defaults remain as they are, which keeps callers compiling.

A Compose test should pin the String field first: with an empty value and hint "Search", the editable node has that content description, and a click on the pill away from the text moves focus when no spoken service is active. With "tea" the description is "tea", and the clear button appears only when `showClear` is true. The live switch is best checked with a test accessibility manager or on a device: the click action should leave both rows when a screen reader starts and return when it stops, without any typing in between.

@@ -3,9 +3,9 @@
  * TextFieldValue-based field that also keeps the cursor and selection, a tappable look-alike that
  * only reports clicks, and a bottom-sheet wrapper. The wrapper holds focus and keyboard state and
  * passes it down to the TextFieldValue field. That field reports focus changes back up, which
- * decides whether the clear button shows. Each field overlays its hint on the empty text field,
- * and the TextFieldValue field changes its touch and semantics setup when a spoken-feedback
- * accessibility service is enabled.
+ * decides whether the clear button shows. Each field overlays its hint on the empty text field.
+ * Both fields take their touch handling, spoken text, hint and clear button from the same private
+ * helpers, which react when a spoken-feedback accessibility service is switched on or off.
  */
 package app.ui.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -130,7 +133,8 @@
 
 /**
  * This String variant has no access to selection. Clearing passes an empty string to the same
- * change callback used for typing, so the caller handles both the same way.
+ * change callback used for typing, so the caller handles both the same way. Taps on the pill and
+ * spoken feedback work as in [InputFieldSearchWithTextFieldValue].
  */
 @Composable
 fun InputFieldSearch(
@@ -151,7 +155,8 @@
             .fillMaxWidth()
             .padding(end = 16.dp)
             .background(backgroundColor, textFieldShape)
-            .heightIn(min = 44.dp),
+            .heightIn(min = 44.dp)
+            .focusOnTap(focusRequester),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(width = 16.dp)
@@ -168,12 +173,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             BasicTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { focusState ->
-                        onFocusedChanged(focusState.isFocused)
-                    },
+                modifier = Modifier.searchFieldInput(
+                    text = value,
+                    hint = hint,
+                    focusRequester = focusRequester,
+                    onFocusedChanged = onFocusedChanged,
+                ),
                 value = value,
                 onValueChange = onSearchTermChanged,
                 textStyle = TextStyle(color = colors.textColor),
@@ -183,28 +188,15 @@
                 cursorBrush = SolidColor(colors.cursor),
             )
             if (value.isEmpty()) {
-                Text(
-                    text = hint,
-                    color = colors.textHint,
-                    style = TypographyDefaults.bodyLarge,
-                )
+                SearchHint(hint = hint, style = TypographyDefaults.bodyLarge)
             }
         }
         // Both conditions must hold for the clear button: there is text to clear and the field
         // reports focus.
-        if (value.isNotEmpty()) {
-            if (showClear) {
-                AppIconButton(
-                    painter = painterResource(DrawableIds.ic_cross_small),
-                    contentDescription = stringResource(StringIds.general_clearText_vo),
-                    iconTint = colors.iconSecondary,
-                    onClick = {
-                        onSearchTermChanged("")
-                    },
-                )
-                Spacer(width = 4.dp)
-            }
-        }
+        SearchClearButton(
+            visible = value.isNotEmpty() && showClear,
+            onClick = { onSearchTermChanged("") },
+        )
     }
 }
 
@@ -280,32 +272,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val textFieldShape = RoundedCornerShape(100.dp)
 
-    // The result is read once per composition and is not observed, so enabling or disabling a
-    // screen reader takes effect only on the next recomposition.
-    val isAccessibilityEnabled = isAccessibilityEnabled(LocalContext.current)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = startPadding, end = endPadding)
             .background(backgroundColor, textFieldShape)
             .heightIn(min = 44.dp)
-            .then(
-                if (!isAccessibilityEnabled) {
-                    // Without spoken feedback, a tap anywhere on the pill, including the icon and
-                    // padding, moves focus into the text field. Passing null as the indication
-                    // draws no ripple.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        focusRequester.requestFocus()
-                    }
-                } else {
-                    // With spoken feedback, the row adds no click action, so the text field is the
-                    // element the service acts on.
-                    Modifier
-                },
-            ),
+            .focusOnTap(focusRequester),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(width = 16.dp)
@@ -321,17 +294,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             BasicTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {
-                        // The field announces its own text, or the hint when empty. For example,
-                        // an empty term with hint "Search" is read as "Search".
-                        contentDescription = searchTerm.text.ifEmpty { hint }
-                    }
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { focusState ->
-                        onFocusedChanged(focusState.isFocused)
-                    },
+                modifier = Modifier.searchFieldInput(
+                    text = searchTerm.text,
+                    hint = hint,
+                    focusRequester = focusRequester,
+                    onFocusedChanged = onFocusedChanged,
+                ),
                 value = searchTerm,
                 onValueChange = { onTextFieldValueChanged(it) },
                 textStyle = TypographyDefaults.bodyLarge.copy(color = colors.textColor),
@@ -347,33 +315,126 @@
                 cursorBrush = SolidColor(colors.cursor),
             )
             if (searchTerm.text.isEmpty()) {
-                Text(
-                    text = hint,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // Hidden from accessibility because the text field's contentDescription
-                        // already speaks the hint. Otherwise it would be read twice.
-                        invisibleToUser()
-                    },
-                    color = colors.textHint,
+                SearchHint(
+                    hint = hint,
                     style = TypographyDefaults.bodyLarge.withCappedFontScale(),
                 )
             }
         }
         // As in InputFieldSearch, the clear button needs both non-empty text and showClear.
-        if (searchTerm.text.isNotEmpty()) {
-            if (showClear) {
-                AppIconButton(
-                    painter = painterResource(DrawableIds.ic_cross_small),
-                    contentDescription = stringResource(StringIds.general_clearText_vo),
-                    iconTint = colors.iconSecondary,
-                    onClick = {
-                        onTextFieldValueChanged(searchTerm.copy(text = ""))
-                    },
-                )
-                Spacer(width = 4.dp)
-            }
-        }
-    }
+        SearchClearButton(
+            visible = searchTerm.text.isNotEmpty() && showClear,
+            onClick = { onTextFieldValueChanged(searchTerm.copy(text = "")) },
+        )
+    }
+}
+
+/**
+ * Without spoken feedback, a tap anywhere on the pill, including the icon and padding, moves focus
+ * into the text field. With spoken feedback, the row adds no click action, so the text field is the
+ * element the service acts on.
+ */
+@Composable
+private fun Modifier.focusOnTap(focusRequester: FocusRequester): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (rememberIsAccessibilityEnabled()) {
+        this
+    } else {
+        // Passing null as the indication draws no ripple.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * The modifiers both text fields need: full width, the spoken text, and focus in both directions.
+ */
+private fun Modifier.searchFieldInput(
+    text: String,
+    hint: String,
+    focusRequester: FocusRequester,
+    onFocusedChanged: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .semantics(mergeDescendants = false) {
+        // The field announces its own text, or the hint when empty. For example, an empty term
+        // with hint "Search" is read as "Search".
+        contentDescription = text.ifEmpty { hint }
+    }
+    .focusRequester(focusRequester)
+    .onFocusChanged { focusState ->
+        onFocusedChanged(focusState.isFocused)
+    }
+
+@Composable
+private fun SearchHint(hint: String, style: TextStyle) {
+    Text(
+        text = hint,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            // Hidden from accessibility because the text field's contentDescription already speaks
+            // the hint. Otherwise it would be read twice.
+            invisibleToUser()
+        },
+        color = ThemeColors.colors.textHint,
+        style = style,
+    )
+}
+
+/**
+ * Emits the button and the gap after it as two children of the pill's row, or nothing at all.
+ */
+@Composable
+private fun RowScope.SearchClearButton(visible: Boolean, onClick: () -> Unit) {
+    if (visible) {
+        AppIconButton(
+            painter = painterResource(DrawableIds.ic_cross_small),
+            contentDescription = stringResource(StringIds.general_clearText_vo),
+            iconTint = ThemeColors.colors.iconSecondary,
+            onClick = onClick,
+        )
+        Spacer(width = 4.dp)
+    }
+}
+
+/**
+ * Observed form of [isAccessibilityEnabled]: the caller recomposes when the answer changes.
+ */
+@Composable
+private fun rememberIsAccessibilityEnabled(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var isEnabled by remember(context) { mutableStateOf(isAccessibilityEnabled(context)) }
+
+    // Catches service changes that neither listener below reports, for example after a visit to the
+    // system settings.
+    LaunchedEffect(context, isWindowFocused) {
+        isEnabled = isAccessibilityEnabled(context)
+    }
+
+    // The general state does not change when a screen reader joins a service that already runs, but
+    // touch exploration normally does, so both are observed. Each callback queries the services
+    // again because only spoken feedback counts.
+    DisposableEffect(context) {
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isEnabled = isAccessibilityEnabled(context)
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isEnabled = isAccessibilityEnabled(context)
+        }
+        am.addAccessibilityStateChangeListener(stateListener)
+        am.addTouchExplorationStateChangeListener(touchExplorationListener)
+        onDispose {
+            am.removeAccessibilityStateChangeListener(stateListener)
+            am.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return isEnabled
 }
 
 // True when an accessibility service with spoken feedback is enabled
